Saving fetched fonts gives the caller nothing back. Fonts held back for the current language, fonts that lose their stored row because the table is replaced, and fonts whose missing name, style or family is set to an empty string all pass silently. Callers of saveFonts should learn from the call which fonts are new, which replace a stored row, which are skipped for the language, which are saved with blanks, and which stored rows are gone. They can then tell the user or spot an incomplete response. Stored data, published list and no-internet signal stay as they are.

saveFonts takes the fetched fonts in responseFonts, appends the ones it keeps to arrFont, replaces the whole font table with arrFont and then publishes the result through the view model. It declares no return type, so it returns Unit. Everything it decides about a single font on the way is known inside the function, and whatever it does not store in the font or in arrFont is lost when it ends.

Three of those decisions matter to a caller. A font with nonDistributedLanguage set is simply not added to arrFont. A font without a name gets an empty string, and the null checks right after it show that style and family belong to the same preparation step. Finally, deleteAll runs before insertListFont, so a stored font that is not in arrFont loses its row. None of these leaves a trace that the caller can read.

The caller cannot easily rebuild this afterwards. It still holds responseFonts and arrFont, so it can work out the skipped fonts by comparing the two lists. The old rows are gone by then, however, so it can no longer tell an added font from an updated one, nor name the removed ones. The blanks are lost too, because an empty string that was filled in looks the same as an empty string that was fetched. The function is the right place to collect this, since it is there while the facts still exist.

I return a small data class, FontSaveSummary, with five lists of FontObj: added, updated, skippedForLanguage, filledWithBlanks and removed. Two derived properties answer the most likely questions directly: savedCount is the size of added plus updated, and fontSetChanged is true when something was added or removed. I prefer lists to bare counts because a caller that wants to show names needs the fonts, and the counts follow from the lists.

An alternative is to publish the summary through another live data field, as the function already does with _listFont and _noInternet. That would need a change to FontViewModel and would separate the answer from the call that caused it. A callback parameter is the other option, but in a suspend function that runs to completion a return value is simpler. A call written as a plain statement still compiles and ignores the result. Only a caller that passes the result on as Unit, for example from an expression body with a declared Unit type, would need a change; I think that is unlikely, but it should be checked.

The old rows have to be read before deleteAll, so I call getAllFont just ahead of it and build the set of stored ids. The function already uses getAllFont for publishing, so I expect it to return every row, but its query should be confirmed. The price is one more table read per save, which is small next to replacing the whole table.

I classify arrFont as a whole and not only the fonts added in the loop. The existing comment says that anything the caller already put in arrFont is inserted too, so those fonts end up in the table and belong in added or updated. The same holds for removed: a stored font that the caller placed in arrFont itself keeps a row and must not be reported as gone. filledWithBlanks, in contrast, covers only fetched fonts, because only those go through the loop.

The check for blanks has to come before the first assignment of an empty string. I test name, style and family together in front of the name check, so a font that lacks two of them is listed once. A font that arrives with an empty but non-null style is not listed, because nothing was filled in for it. Skipped fonts never reach this check, so they appear only in skippedForLanguage, plus removed if they had a row.

Take a table that holds ids 1, 2 and 3, an empty arrFont, and a response with 2, 3 and 4, where 3 is excluded for the current language and 4 has no style. Today arrFont becomes 2 and 4, those two are inserted, and the caller gets Unit. With the summary, the same two fonts are inserted, and the caller also gets updated with 2, added with 4, skippedForLanguage with 3, filledWithBlanks with 4 and removed with 1 and 3. savedCount is 2 and fontSetChanged is true.

An empty response with an empty arrFont is the second useful case. With the same stored ids, today the table is emptied and _noInternet is posted, which tells the caller nothing about three lost rows. That behaviour stays, but removed now holds 1, 2 and 3 while savedCount is 0, so the caller can recognise what happened. On a first save into an empty table, everything is in added and removed is empty.

A response can contain the same id twice. I pass arrFont through distinctBy on the id before splitting it, so savedCount counts such a font once. The arrFont given to insertListFont is untouched, and how the insert resolves the duplicate remains the business of the DAO. The skipped and blank lists record each fetched item as it comes, so a repeated item can show up twice there.

Tests should pin down the mixed case with ids 1 to 4, including that id 3 appears in both skippedForLanguage and removed. Others should cover the first save, the empty response, a font already in arrFont before the call, and a duplicated id. One more should check that a null style is reported while an empty style is not. Alongside each of these, the inserted fonts and the values posted to _listFont and _noInternet should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Turns fetched fonts into the stored font table. It skips fonts excluded for the current language
  * and sets style and family from custom fields. It also takes use and reward-unlock state from the
  * existing rows. The whole table is then replaced and republished in reverse order, so fonts that
- * are dropped or skipped lose their rows.
+ * are dropped or skipped lose their rows. What happened to the fonts is returned to the caller as
+ * a FontSaveSummary.
  */
 package com.ralretia.textonphoto.viewmodel
 
@@ -16,9 +17,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What one call of saveFonts did. A font that is skipped for the language and had a stored row is
+ * in both skippedForLanguage and removed.
+ */
+data class FontSaveSummary(
+    // Fonts in the new table that had no stored row before.
+    val added: List<FontObj>,
+    // Fonts in the new table that replace a stored row with the same id.
+    val updated: List<FontObj>,
+    // Fetched fonts left out because they are not distributed for the current language.
+    val skippedForLanguage: List<FontObj>,
+    // Fetched fonts saved with an empty name, style or family because they had none.
+    val filledWithBlanks: List<FontObj>,
+    // Rows of the old table whose id is not in the new one.
+    val removed: List<FontObj>
+) {
+    val savedCount: Int
+        get() = added.size + updated.size
+
+    // False when the new table holds the same ids as the old one.
+    val fontSetChanged: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+}
+
+/**
  * Kept fonts are appended to arrFont, so anything the caller already put there is inserted too.
+ * Those fonts also count as added or updated in the returned summary.
  */
-suspend fun saveFonts(responseFonts: ArrayList<FontObj>, arrFont: ArrayList<FontObj>, viewModel: FontViewModel) {
+suspend fun saveFonts(responseFonts: ArrayList<FontObj>, arrFont: ArrayList<FontObj>, viewModel: FontViewModel): FontSaveSummary {
+    val skippedForLanguage = ArrayList<FontObj>()
+    val filledWithBlanks = ArrayList<FontObj>()
     for (item in responseFonts) {
         // Fonts marked as not distributed for the current language are skipped
         var nonDistributedLanguage = false
@@ -51,6 +79,10 @@
         }
 
         if (!nonDistributedLanguage) {
+            // Checked first, because a filled-in blank looks the same as a fetched empty value.
+            if (item.name == null || item.style == null || item.family == null) {
+                filledWithBlanks.add(item)
+            }
             if (item.name == null) {
                 item.name = ""
             }
@@ -87,8 +119,18 @@
 
             }
             arrFont.add(item)
+        } else {
+            skippedForLanguage.add(item)
         }
     }
+    // The old rows are needed for the summary, so they are read while they still exist.
+    val storedFonts = viewModel.appDatabase.fontDao().getAllFont()
+    val storedIds = storedFonts.map { it.id }.toSet()
+    val newIds = arrFont.map { it.id }.toSet()
+    // An id that occurs twice in arrFont counts once.
+    val (updated, added) = arrFont.distinctBy { it.id }.partition { it.id in storedIds }
+    val removed = storedFonts.filter { it.id !in newIds }
+
     // Deleting before inserting makes the fetched list replace the table instead of merging with
     // it.
     viewModel.appDatabase.fontDao().deleteAll()
@@ -104,4 +146,11 @@
             viewModel._noInternet.postValue(true)
         }
     }
+    return FontSaveSummary(
+        added = added,
+        updated = updated,
+        skippedForLanguage = skippedForLanguage,
+        filledWithBlanks = filledWithBlanks,
+        removed = removed
+    )
 }
